The punch type selection screen handles its navigation events in a more roundabout way than it needs to. Every event gets its own coroutine just to call a plain callback, and all the lifecycle plumbing sits inline among the screen's wiring. Make the event handling simpler and easier to read, with each event reaching onNext directly and in order, still only while the screen is started.

The screen composable takes the model's uiEvent flow and the current lifecycle, then runs a LaunchedEffect that collects the flow inside repeatOnLifecycle at STARTED. For each event the collector calls launch, and the launched body is a single when that calls onNext with the event's punch type. onNext is a plain (PunchType) -> Unit, so nothing in that body can suspend. The coroutine per event buys no concurrency worth having. It only adds a level of nesting and a reader's question about what is meant to run in parallel.

It also puts a gap between receiving an event and acting on it. If launch has to dispatch, the collector has already taken the event while its handler is still waiting, and a stop at that moment cancels the handler along with the enclosing scope. Calling the callback in the collector closes that gap: once an event is delivered, onNext runs before the collector returns for another one. That small difference in timing is the only thing a caller could notice, and it fits the purpose of the code.

I want the when directly inside collect, and the whole effect in a small private composable that takes the flow and the callback. The screen then reads as wiring: state, events, content. flowWithLifecycle would be shorter still, but it puts its own buffering between the source and the collector, which is a delivery change I don't want in a cleanup. I also keep the when instead of calling onNext unconditionally, because it shows which event is handled and gives a later event an obvious place. The parameter is typed as Flow of UiEvent, which should accept whatever flow type the model exposes; compiling will confirm that. The launch import gives way to the Flow one.

Take one Next event carrying type A while the screen is started. Today the collector launches a child coroutine, and that child calls onNext(A); afterwards the collector calls onNext(A) itself. For Next(A) followed at once by Next(B), today there are two children, and the order of the calls rests on how they are dispatched. With the direct call, onNext(A) has returned before B is looked at, so the order follows from the code alone.

The effect stays keyed on the flow instance, so a recomposition with the same flow does not restart collection, and the effect goes on using the onNext it started with, exactly as now. An exception from onNext still ends the collection, since a failing child cancels its parent scope today. A test should pin down that Next(A) then Next(B) give exactly two calls in that order, and that onNext is not called while the lifecycle is below STARTED.

@@ -44,7 +44,7 @@
 import com.brivivio.zalratra.punch.stringResource
 import com.brivivio.zalratra.punch.domain.model.PunchType
 
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
 
 @Composable
 fun PunchTypeSelectionScreen(
@@ -55,24 +55,7 @@
     // emitted.
     val state by model.uiState.collectAsStateWithLifecycle()
 
-    val uiEvent = model.uiEvent
-    val lifecycle = LocalLifecycleOwner.current.lifecycle
-
-    // Keyed on the flow instance, so collection restarts only if the model exposes a different
-    // flow. repeatOnLifecycle cancels the collector when the screen stops and restarts it on
-    // return, so onNext is never invoked while the screen is stopped.
-    LaunchedEffect(uiEvent) {
-        lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-            uiEvent.collect { event ->
-                // Each event is handled in its own coroutine within the lifecycle scope
-                launch {
-                    when (event) {
-                        is PunchTypeSelectionViewModel.UiEvent.Next -> onNext(event.punchType)
-                    }
-                }
-            }
-        }
-    }
+    PunchTypeSelectionEventEffect(uiEvent = model.uiEvent, onNext = onNext)
 
     // Method references keep the content composable free of the view model, so it can be driven by
     // any UiState.
@@ -81,6 +64,28 @@
         onItemSelected = model::onItemSelected,
         onNextButtonClick = model::onNextButtonClick
     )
+}
+
+@Composable
+private fun PunchTypeSelectionEventEffect(
+    uiEvent: Flow<PunchTypeSelectionViewModel.UiEvent>,
+    onNext: (PunchType) -> Unit
+) {
+    val lifecycle = LocalLifecycleOwner.current.lifecycle
+
+    // Keyed on the flow instance, so collection restarts only if the model exposes a different
+    // flow. repeatOnLifecycle cancels the collector when the screen stops and restarts it on
+    // return, so onNext is never invoked while the screen is stopped.
+    LaunchedEffect(uiEvent) {
+        lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            // onNext does not suspend, so events are handled in the collector, one after another
+            uiEvent.collect { event ->
+                when (event) {
+                    is PunchTypeSelectionViewModel.UiEvent.Next -> onNext(event.punchType)
+                }
+            }
+        }
+    }
 }
 
 @Composable
